On a font category page, the highlighted row can disagree with the font that is actually selected. When the shared selection goes back to the default font, the page keeps highlighting whichever font was picked before. A selection that arrives before the category's fonts have loaded is also handed over only once, while the list is still empty, so nothing makes sure its row is highlighted when the fonts appear. The highlight should always follow the shared selection: cleared for the default font, and right whichever of the two arrives first. Otherwise users are shown a font their text is not using.

The page has two collectors on the view lifecycle scope. One listens to fontIdFlow on the view model owned by the parent fragment and tells the adapter which id is selected. The other listens to the category's own view state and hands the adapter a new list on Success. Both write to the same adapter, but neither knows what the other has done, and the highlighted row depends on both.

The first fault is in the selection collector. It compares the id with "DEFAULT" and calls updateSelected only when they differ, and its own comment says that any earlier highlight stays as it is. That is harmless for a fresh page with nothing highlighted, but wrong for one that has already been told about a real font. Say the flow delivers "lato-1" and then "DEFAULT". Today the adapter receives updateSelected("lato-1") and nothing more, so it still believes "lato-1" is selected. With the condition gone it receives updateSelected("lato-1") followed by updateSelected("DEFAULT").

I need to be sure "DEFAULT" is safe to pass. The selection view model takes requireParentFragment() as its owner, so all category pages under one parent share one selection, and the pager adapter builds one page per category through newInstance(categoryId). When a font is picked on one page, its id therefore reaches sibling pages whose lists probably do not contain it. The adapter already has to cope with an id that matches no row, and "DEFAULT" is just another of those. Dropping the previous highlight is probably what it does then, because otherwise two categories would each show a selected font. That is still worth confirming in FontAdapter.

The second fault is about order. The selected id is passed on when the flow emits, while the list is set only when the view state reaches Success, which is probably later because the fonts have to be loaded. Suppose the selection is "lato-1" when the page opens and Success then brings a list that includes that font. Today the adapter sees updateSelected("lato-1") against an empty list, then setDataList with the fonts, and nothing after that. Whether the row lights up is left to what the adapter remembers from a call made before it had any rows. With the new lines the same sequence ends in a second updateSelected("lato-1"), made when the row exists.

To do that the fragment has to remember the last id it was given. I keep it in a nullable private property, selectedFontId, which is null until the selection flow has reported something. The selection collector stores the id before passing it on, and the Success branch calls a small helper, reapplySelection, straight after setDataList. If no id has arrived yet the helper does nothing, and the selection collector covers that case when the first id comes in.

The obvious alternative is to merge the two flows with combine and drive the adapter from pairs. I decide against it because combine emits nothing until both sides have emitted. If fontIdFlow turns out not to replay a value, the fonts would stay hidden until somebody picked one, which is far worse than a missing highlight. It would also hand the adapter the full list again on every selection change. Two collectors and one remembered id keep the list independent of the selection.

I also consider keeping the special case for "DEFAULT" and adding a separate call to clear the highlight. That would need something new from the adapter, which belongs to another file, and it would treat the default font differently from an id that belongs to a sibling category. For this page both mean the same thing: none of its rows is selected. One path for every id is simpler and leaves no branch to forget.

The remembered id lives on the fragment and so survives a view being destroyed and recreated. I leave it in place. If the flow replays its current value, as a selection flow probably does, the new collector overwrites the property as it starts. If it does not, the last known id is still the best guess for the new list. Both collectors run in the view's lifecycleScope on the main thread, so the property needs no synchronisation.

One more thing to check in the adapter is whether setDataList applies its rows immediately. If it computes differences in the background, the repeated updateSelected could run before the rows are in place, and it would have to wait for that work. Failure, InProgress and Initial still do nothing, so they touch neither the list nor the highlight. A later Success that replaces the list gets the selection applied again in the same way as the first.

A test should pin down both orders and the reset. With "lato-1" emitted before a Success that contains it, its row must be highlighted, and the same must hold when the Success comes first. Emitting "DEFAULT" afterwards must leave no row highlighted. An id that is not in the list must do the same, and a second Success while "lato-1" is selected must keep that row highlighted. Finally, a Success with no selection reported must still show the fonts.

@@ -4,6 +4,10 @@
  * FontSelectionViewModel owned by the parent fragment carries the selected font id, so every
  * category fragment under that parent reads and writes the same selection. Picking a font records
  * it as recent, updates the shared selection and posts a fragment result with the serialized font.
+ * The highlighted row follows the shared selection. The selection and the font list arrive
+ * independently and in either order, so the last reported id is kept and applied again whenever a
+ * new list is set. An id that is not in this category, the default font included, is passed on too,
+ * so that no row of this page stays highlighted for a font that is no longer selected.
  * setupView must run before the observers start, because both collectors write to the adapter it
  * creates.
  */
@@ -62,6 +66,12 @@
     )
 
     /**
+     * The font id that the shared selection reported last, or null before the first report. It may
+     * belong to another category or be the default font, in which case no row here matches it.
+     */
+    private var selectedFontId: String? = null
+
+    /**
      * The cast holds only after setupView has set the adapter and before the destroy observer
      * clears it.
      */
@@ -89,10 +99,12 @@
 
     private fun setUpObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            fontSelectionViewModel.fontIdFlow.collect {
-                // The "DEFAULT" id is never passed to the adapter, so any earlier highlight stays
-                // as it is.
-                if (it != "DEFAULT") fontsAdapter.updateSelected(it)
+            fontSelectionViewModel.fontIdFlow.collect { fontId ->
+                // The list may not be loaded yet, so the id is kept for when it arrives.
+                selectedFontId = fontId
+                // Every id goes to the adapter, "DEFAULT" as well. Like the id of a font from a
+                // sibling category it matches no row here, so the earlier highlight must go.
+                fontsAdapter.updateSelected(fontId)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,11 +121,23 @@
 
                     is FontViewModel.ViewState.Success -> {
                         // Only a Success state changes the list, and it replaces the whole list
-                        // with the state's font data.
+                        // with the state's font data. The selection may have been reported before
+                        // these rows existed, so it is applied to them again.
                         fontsAdapter.setDataList(viewState.fontData)
+                        reapplySelection()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the selected font in the list that was just set. Before the first report there is
+     * nothing to apply, and the selection collector highlights the row once the id arrives.
+     */
+    private fun reapplySelection() {
+        selectedFontId?.let { fontId ->
+            fontsAdapter.updateSelected(fontId)
         }
     }
 
